The string and generic argument row checks share one test method, so a failure in the string row stops the method and hides whether the generic row works at all. The date row's behaviour with no argument attached is checked only after the parsing checks have passed. Plain text through the generic row is never checked. Each row, and the missing-argument case, should pass or fail independently under a name that says what broke. The generic row should also be shown to keep text as given. Every existing check must remain.

The present test named stringAndGenericRowsStoreTextAndTheStringFormOfOtherValues does two jobs in sequence. It builds a string row, attaches it to a SectionWidget, enters it with an argument called PolicyLine and writes to it. Then, in the same method, it builds a generic row, enters it with a second argument called GroupsPerLevel, and starts again. The two halves share no objects. They only share a method body, and that is the root of the trouble.

A JUnit assertion that fails throws, and nothing after it in that method runs. Suppose the string row's setter turned "bop" into "BOP". Today the first assertEquals on line.getValue() fails, and the Currency case, the null case, the Integer 3 case and the 15 March 2024 case are all skipped. The report shows one red test whose name mentions both rows, so I have to read the stack trace to learn which row is wrong, and I still know nothing about the other one. With the methods separated, the same fault turns the string text test red while the typekey and generic tests still run and give their own answers.

The date test has a milder form of this. Its last step detaches the argument with setarg(null) and expects value_3 to return null. That has nothing to do with parsing text, yet it is reached only if the earlier steps all pass, including the one where "soon" must be rejected. If the setter accepted "soon", the call to fail() would end the method and the detached case would go unexamined. It deserves its own name, so I move it into its own test.

What keeps these cases together today is probably the cost of setup. Each row needs a row object, a SectionWidget built for its side effect, a call to onEnter and then a rather long expressions type. Copying that into every new test would bury the two or three lines that matter. So I put the setup into three small static helpers, enterString, enterGeneric and enterDate, each taking the argument and returning the expressions object. The existing arg helper already sets the pattern of a private static factory, and these sit next to it.

I consider one shared helper that takes the row and its expressions class, but I decide against it. The three row classes and the three expressions classes are separate types, and nothing in these lines tells me that they have a common parent declaring onEnter or the value methods. A generic helper would need reflection or a guess about the hierarchy. Three plain methods repeat a little, but they make exactly the calls the tests make today, and the compiler checks each one. A setup method annotated to run before each test is another option, but it would build rows that most tests do not use. The helpers declare throws Exception, as the tests do, so they do not depend on whether building the widget or entering the row declares a checked exception.

For the string row I end up with two tests. One covers text: "bop" is stored, value_0 gives PolicyLine, and value_3 now also has to give "bop". The comment above value_0 says that value_3 gives the current value as text, and at present that is only demonstrated with a typekey. The other test covers Currency.TC_USD reading back as USD and then null clearing the argument. I keep those two steps together on purpose, because clearing only means something when a value was there first, and the stored USD supplies it.

The generic row gets its own test with the number and the date as they stand, plus two sharper points. After the date is written, count.getValue() must be 03/15/2024, and I ask the same of value_3, so both ways of reading are held to that text. Then I write the plain text "all" and expect the argument to hold "all". At present the generic row receives only an Integer and a Date, so a fault that mangled ordinary strings would pass unnoticed.

The detached date case needs some care about its starting point. The argument starts with a null value, so a fresh row whose argument is then detached could return null simply because nothing was ever written. In the present method the argument holds the epoch Date by that stage. I preserve that by writing new Date(0) before calling setarg(null), so the null that value_3 returns has to come from the missing argument and not from an empty one.

The parsing test keeps its name and its sequence of checks; only its setup goes through the helper. I leave the coercion of "03/15/2024" and the rejection of "soon" in one method because its name promises both, and because the rejection check relies on the epoch Date written just before it. I also add no cases for other date formats or for an empty string, since nothing here states what the date row should do with them.

The visible effects are limited to test names and granularity. Two tests become five: the combined method's name goes away in favour of three specific ones, stringRowStoresTextAsGiven, stringRowStoresATypekeyByItsCodeAndClearsOnNull and genericRowStoresTheStringFormOfItsValue for the text rows, with dateRowReadsNullWithoutAnArgument standing beside the existing date test, which makes five methods in all. Any build configuration that selects the combined method by name would need updating, which still has to be checked. The new assertions have yet to be run, and the value_3 and plain text ones are those to watch.

@@ -34,48 +34,74 @@
     return new Argument<Object>(name, null);
   }
 
-  @Test
-  public void stringAndGenericRowsStoreTextAndTheStringFormOfOtherValues() throws Exception {
-    Argument<Object> line = arg("PolicyLine");
-    ArgumentRowSet_String stringRow = new ArgumentRowSet_String();
+  private static ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl enterString(
+      Argument<Object> argument) throws Exception {
+    ArgumentRowSet_String row = new ArgumentRowSet_String();
     // The widget is built only for its effect on the row under the name arg; the result is not
     // kept.
-    new SectionWidget(stringRow, null, "arg");
-    stringRow.onEnter(line);
-    ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl string =
-        new ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl(stringRow);
+    new SectionWidget(row, null, "arg");
+    row.onEnter(argument);
+    return new ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl(row);
+  }
+
+  private static ArgumentRowSet_GenericExpressions.ArgumentRowSetExpressionsImpl enterGeneric(
+      Argument<Object> argument) throws Exception {
+    ArgumentRowSet_Generic row = new ArgumentRowSet_Generic();
+    new SectionWidget(row, null, "arg");
+    row.onEnter(argument);
+    return new ArgumentRowSet_GenericExpressions.ArgumentRowSetExpressionsImpl(row);
+  }
+
+  private static ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl enterDate(
+      Argument<Object> argument) throws Exception {
+    ArgumentRowSet_Date row = new ArgumentRowSet_Date();
+    new SectionWidget(row, null, "arg");
+    row.onEnter(argument);
+    return new ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl(row);
+  }
+
+  @Test
+  public void stringRowStoresTextAsGiven() throws Exception {
+    Argument<Object> line = arg("PolicyLine");
+    ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl string = enterString(line);
     string.defaultSetter_4("bop");
     assertEquals("bop", line.getValue());
     // value_0 gives the argument's name, while value_3 below gives its current value as text.
     assertEquals("PolicyLine", string.value_0());
+    assertEquals("bop", string.value_3());
+  }
+
+  @Test
+  public void stringRowStoresATypekeyByItsCodeAndClearsOnNull() throws Exception {
+    Argument<Object> line = arg("PolicyLine");
+    ArgumentRowSet_StringExpressions.ArgumentRowSetExpressionsImpl string = enterString(line);
     string.defaultSetter_4(Currency.TC_USD);
     // A Currency typekey is stored by its code, so TC_USD reads back as USD.
     assertEquals("USD", string.value_3());
     // Setting null clears the argument rather than storing the text null.
     string.defaultSetter_4(null);
     assertNull(line.getValue());
+  }
 
+  @Test
+  public void genericRowStoresTheStringFormOfItsValue() throws Exception {
     Argument<Object> count = arg("GroupsPerLevel");
-    ArgumentRowSet_Generic genericRow = new ArgumentRowSet_Generic();
-    new SectionWidget(genericRow, null, "arg");
-    genericRow.onEnter(count);
-    ArgumentRowSet_GenericExpressions.ArgumentRowSetExpressionsImpl generic =
-        new ArgumentRowSet_GenericExpressions.ArgumentRowSetExpressionsImpl(genericRow);
+    ArgumentRowSet_GenericExpressions.ArgumentRowSetExpressionsImpl generic = enterGeneric(count);
     generic.defaultSetter_4(Integer.valueOf(3));
     assertEquals("3", generic.value_3());
     generic.defaultSetter_4(new SimpleDateFormat("MM/dd/yyyy").parse("03/15/2024"));
     // The generic row formats a Date as MM/dd/yyyy text, so 15 March 2024 is stored as 03/15/2024.
     assertEquals("03/15/2024", count.getValue());
+    assertEquals("03/15/2024", generic.value_3());
+    // Text needs no conversion, so it is stored as it is given.
+    generic.defaultSetter_4("all");
+    assertEquals("all", count.getValue());
   }
 
   @Test
   public void dateRowCoercesTextToADateAndRejectsOtherText() throws Exception {
     Argument<Object> when = arg("Date");
-    ArgumentRowSet_Date row = new ArgumentRowSet_Date();
-    new SectionWidget(row, null, "arg");
-    row.onEnter(when);
-    ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl date =
-        new ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl(row);
+    ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl date = enterDate(when);
     Date expected = new SimpleDateFormat("MM/dd/yyyy").parse("03/15/2024");
     // Text in MM/dd/yyyy form is parsed into a Date on the argument.
     date.defaultSetter_4("03/15/2024");
@@ -90,6 +116,13 @@
     } catch (IllegalArgumentException e) {
       assertEquals(new Date(0), when.getDateValue());
     }
+  }
+
+  @Test
+  public void dateRowReadsNullWithoutAnArgument() throws Exception {
+    ArgumentRowSet_DateExpressions.ArgumentRowSetExpressionsImpl date = enterDate(arg("Date"));
+    // A value is written first, so the null below cannot come from an argument that is still empty.
+    date.defaultSetter_4(new Date(0));
     // With no argument attached, value_3 returns null instead of throwing.
     date.setarg(null);
     assertNull(date.value_3());
